The getRules mock always computes the end time range condition from the wall clock at the moment the endpoint is built. A test using it therefore checks a different hour on each run. The midnight case, where the value is held at "000000" instead of the previous hour, can only be exercised by running the suite between 00:00 and 01:00. I want a test to be able to pin the moment the mock uses, so a chosen hour can be reproduced on demand. When nothing is pinned, it should behave exactly as today. The existing single-argument content builder must keep working unchanged.

Today the constructor calls getRules(), which loads the response file and then replaces the reply content with buildContent(out). Inside buildContent, the hour comes from new Date().getHours(). One is subtracted and the result is clamped at 0, then written as six characters with a leading zero below 10. The only input to that computation is the system clock at construction time. The endpoint is created through env.createProviderEndpoint("convergerulingSOAP", GetRules.class), so the environment probably instantiates the class reflectively through the ProviderEndpoint constructor. A test has no way to hand the mock a time.

That is the gap. The end time range logic has three visible behaviours. Hours from 11 onward produce two digits, hours 1 to 10 produce a padded value, and the first hour of the day is clamped to "000000". Which one a run hits depends purely on when the suite happens to run. The clamp branch in particular is almost never exercised. If the rule engine ever mishandled a "000000" end time, nobody would find out until a run happened near midnight.

I cannot add a parameter to the constructor, because the environment creates the object by class and expects the single-ProviderEndpoint signature. The moment therefore has to come from state the test sets before it creates the endpoint. A static reference time on the class, with a setter and a getter, fits that. The test sets it, creates the provider endpoint, and resets it to null afterwards. A null value means "use the clock", so every existing caller that never touches the setter keeps today's behaviour.

Another option would be a system property holding a time string. That would mean parsing, choosing a format and handling bad input. It would also leak across the JVM far more than a field on this mock class does. A Date-typed setter is simpler and matches what the method already uses. I also considered letting the test replace the reply content afterwards by calling buildContent itself. That works for a single exchange, but it needs the test to reach into getOperation and message exchange internals. The mock should produce the right content on its own.

For the computation, I keep buildContent(File) with its current signature and meaning. It becomes a thin call to a new two-argument form, buildContent(File, Date), passing null. The two-argument form builds a Calendar with Calendar.getInstance() and applies setTime only when a moment is given. It then reads HOUR_OF_DAY. Calendar.getInstance uses the default time zone, which is also what Date.getHours reports. So with no moment given, the hour is the same local hour as before, and the clamp, padding and returned root element are untouched. This also moves off the deprecated getHours without changing results. getRules passes getReferenceTime() into the two-argument form, so a pinned moment is honoured at construction.

The setter and getter copy the Date. A test that later mutates its own Date object then cannot silently change what an endpoint built afterwards sees. I make both synchronized because the field is static and test runners may create endpoints from more than one thread. The cost is negligible since they are called a handful of times.

Some worked values with a pinned moment. At 14:20 HOUR_OF_DAY is 14, hour becomes 13 and the text is "130000". That is the same as the current code would give if the clock read 14:20. At 09:05 the text is "080000", as before. At 00:30 the computation gives Math.max(-1, 0), which is 0, so the text is "000000". Today that last case only happens when the clock really reads between midnight and one. With the reference time set it happens on any run. Setting a moment at 01:10 gives "000000" via the ordinary path rather than the clamp, which a test can use to show the two agree.

Edge cases. Passing null to setReferenceTime restores clock behaviour, and getReferenceTime then returns null, which buildContent treats as "now". Because the field is static, a test that sets it and fails before resetting would affect later tests in the same JVM. Tests should reset it in a finally block or teardown, and I say so in the setter's Javadoc. Only the hour of the moment matters. Minutes, seconds and the date are ignored, as they effectively are today.

Some comments have to change. The constructor comment says the end time is taken from the clock when the endpoint is created; it now needs "unless a reference time has been set". The comment after setContent says the end time depends on the current hour. The Javadoc of buildContent and the comment over the hour computation speak of "now", and they should speak of the given moment. The examples in that comment stay valid and now describe the moment's hour rather than the wall clock's.

A test should pin at least three cases: a pinned afternoon hour giving "130000", a pinned morning hour giving a zero-padded value such as "080000", and a pinned 00:30 giving "000000". It should also check that buildContent(File) still returns content matching the current hour, and that after setReferenceTime(null) newly created endpoints go back to the clock. The element path requirement is unchanged. A response file missing endTimeRangeCCondition still fails with a NullPointerException, as the comment above the lookup says.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,28 @@
 public class GetRules extends AbstractServiceImpl implements Service {
 
 	/**
+	 * Moment used to compute the end time range condition, or null to use the current clock.
+	 */
+	private static Date referenceTime = null;
+
+	/**
+	 * Fixes the moment from which endpoints created afterwards compute their end time, so a test
+	 * can reproduce a given hour. Passing null restores the use of the current clock. The value
+	 * is shared by all instances, so a test that sets it should reset it when it ends.
+	 * @param time the moment to use, or null
+	 */
+	public static synchronized void setReferenceTime(Date time) {
+		referenceTime = (time == null) ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * Returns a copy of the moment set by setReferenceTime, or null when the clock is used.
+	 */
+	public static synchronized Date getReferenceTime() {
+		return (referenceTime == null) ? null : new Date(referenceTime.getTime());
+	}
+
+	/**
 	 * Constructs the ConvergeRule mock service and its operations.
 	 * @param pep
 	 * @throws Exception
@@ -33,8 +56,8 @@
 		super(pep);
 		setName(new QName("http://www.operator.example/ilab/uk/lsaa/convergeruling", "convergeruling"));
 
-		// Runs at construction, so the end time is taken from the clock when the endpoint is
-		// created, not when the rule is evaluated.
+		// Runs at construction, so the end time is taken from the reference time if one is set,
+		// otherwise from the clock when the endpoint is created, not when the rule is evaluated.
 		getRules();
 	}
 
@@ -56,17 +79,26 @@
 						null,
 						null);
 		
-		getRules.getMessageExchangeInstances().get(0).getOut().setContent(GetRules.buildContent(out));
+		getRules.getMessageExchangeInstances().get(0).getOut().setContent(GetRules.buildContent(out, getReferenceTime()));
 		// The response loaded from the file has just been replaced with one whose end time depends
-		// on the current hour. The test therefore does not rely on a fixed clock value.
+		// on the hour of the reference time, or on the current hour when none is set.
 		addOperation(getRules);
 	}
 	
 	/**
 	 * Parses the rules response and sets its end time range condition to the start of the previous
-	 * hour, or to midnight during the first hour of the day.
+	 * hour, or to midnight during the first hour of the day, using the current clock.
 	 */
 	public static Element buildContent(File xmlFile) throws JDOMException, IOException {
+		return buildContent(xmlFile, null);
+	}
+
+	/**
+	 * Parses the rules response and sets its end time range condition to the start of the hour
+	 * before the given moment, or to midnight when the moment falls in the first hour of the day.
+	 * A null moment means the current clock.
+	 */
+	public static Element buildContent(File xmlFile, Date time) throws JDOMException, IOException {
 		// Parses the file again, so each call edits a new tree and leaves the file unchanged.
 		SAXBuilder parser = new SAXBuilder();
 		Document doc = parser.build(xmlFile);
@@ -77,10 +109,15 @@
 								.getChild("calendarCondition").getChild("timeRangeCCondition")
 								.getChild("endTimeRangeCCondition");
 		
-		// Local hour (0-23) minus one, kept at 0 in the first hour of the day, where a wrap to 23
-		// would put the end after now. At 14:20, hour is 13 and the text becomes "130000"; at
-		// 09:05, hour is 8 and the text becomes "080000"; at 00:30 it becomes "000000".
-		int hour = Math.max(new Date().getHours()-1, 0);
+		// Local hour (0-23) of the moment minus one, kept at 0 in the first hour of the day, where
+		// a wrap to 23 would put the end after that moment. At 14:20, hour is 13 and the text
+		// becomes "130000"; at 09:05, hour is 8 and the text becomes "080000"; at 00:30 it becomes
+		// "000000".
+		Calendar calendar = Calendar.getInstance();
+		if (time != null) {
+			calendar.setTime(time);
+		}
+		int hour = Math.max(calendar.get(Calendar.HOUR_OF_DAY)-1, 0);
 		// Pads hours below 10 to two digits, keeping the six-character HHmmss form.
 		if (hour<10){
 			node.setText("0" + hour + "0000");
